A freshly built TorrFileListViewModel has no selection state at first: selItems.value and selAll.value are both null until the main thread delivers the queued defaults. Anything set on the holders before that is overwritten, and cloneValue on such a model passes null on to the picker. A selAll holder passed in with true is also reset to false.

A model that creates its own holders should start with an empty selection and false, readable immediately. A value already in a passed-in selAll should survive construction. cloneValue should never hand on null, even for a null model or an empty holder.

The cause is that the model's starting state is delivered through postValue. The three-argument constructor passes two empty MutableLiveData holders to the primary constructor, init posts false to selAll, and the secondary body then posts an empty LinkedHashSet and false again. postValue only stores pending data and schedules its delivery on the main thread. When the constructor returns on the main thread, both holders therefore still have a null value, although the code reads as if the defaults were in place.

This has two consequences. The first is that cloneValue reads model?.selItems?.value and model?.selAll?.value directly, so it sees the null and not the pending default. The clone then posts null to its own holders, while the source receives its empty set a moment later. The second is that a pending post wins over a direct assignment made in the meantime. If code on the main thread sets selAll.value to true right after construction, the queued false replaces it.

The three-argument form is the one that matters in practice. BrowserActivity, HomeActivity and DownloadHistoryActivity all build the model with an item, a magnet URL and the file rows. A model built this way is probably handed to the dialog and cloned soon afterwards, which is exactly the window in which the values are missing. I have not confirmed that order, but the model should not depend on it.

I want the starting values inside the holders from the moment they exist. MutableLiveData has a constructor that takes an initial value, and it suits this case because it schedules nothing. The other obvious choice is to replace postValue with setValue in the constructors, but setValue throws off the main thread, and an activity may well build the model on a worker thread after parsing a torrent. The initial-value constructor works on any thread. It does need a lifecycle version that offers it, which is worth checking against the build.

The defaults of the primary constructor and the three-argument constructor need the same starting holders, and cloneValue needs the same empty set as a fallback. I put these in a small private companion object, so the choice of LinkedHashSet, which keeps the order in which files get selected, is made in one place. A companion function can be called both from a default argument and from a delegating constructor call, where an instance method cannot. The secondary constructor then has nothing left to do in its body.

The init block also needs a condition. At present it posts false to selAll whatever the holder contains, so a caller who passes a full selection together with a selAll holding true keeps the selection but loses the flag. I only want to post false when selAll.value is null. For holders created by the class this condition is never met, so construction queues nothing at all. For an empty holder passed in by the caller, the delayed false stays as it is today.

I considered giving selItems the same treatment in init and decided against it. A caller may pass a holder with a selection already posted but not yet delivered. Its value reads as null at that point, and posting an empty set would replace the pending selection, which the present code does not do. A selItems holder passed in empty therefore stays empty until someone fills it, and the constructor comment says so.

Because of that remaining case, cloneValue needs its own fallback. It should post an empty set when the source has no selection and false when the source has no flag. A null model takes the same path, so it resets the selection to empty and false, in line with the "" and the empty array it already assigns to the other fields. This is a visible change, since observers of the holders and of the mapped streams no longer receive null from a clone. When the source does hold a set, I keep posting that same instance, because separating the two models' sets is a different question.

Take a model built with three arguments and cloned at once. Under the present lines, selItems.value on the source is null and selAll.value is null, so the clone posts null to both holders. Under the new lines the source already holds an empty set and false, and the clone posts those. For the primary constructor with a selAll holder containing true, the present init posts false and the holder ends up false. With the condition it stays true.

There is a small effect on timing. An observer that becomes active on a new model receives the starting state as soon as it is active, without waiting for a queued post. The streams mapped in init use the same holders, so they follow suit. I expect this to be harmless, because the values are the ones the posts deliver today, only earlier. cloneValue itself keeps using postValue, so it can still be called from any thread and its result still arrives later.

Tests should check the holders before any posted work has run. The usual rule that executes architecture-component tasks synchronously would hide the fault, because postValue then delivers at once, so the test needs an executor that holds posted tasks back. With that in place I would pin down that a new model reads as an empty set and false, that a true assigned right after construction survives once the held tasks run, and that a passed-in selAll of true is kept. I would also clone a fresh model, a model with empty holders and null, and expect an empty set and false each time.

@@ -23,41 +23,61 @@
 import java.util.LinkedHashSet
 
 /**
- * The primary constructor takes the caller's LiveData holders as given. Only init touches them,
- * posting false to selAll, so selItems has no value until someone posts one.
+ * The primary constructor takes the caller's LiveData holders as given, together with any value
+ * they already hold. Only init touches them, posting false to a selAll that has no value yet. A
+ * selItems holder passed in empty stays empty until someone posts a selection. Holders left to
+ * their defaults start with an empty selection and false, which can be read at once.
  */
 class TorrFileListViewModel(var itemOriginal:DownloadHistory.DownloadItem?
                                 ,var strLocalPath:String
                                 ,var listData:Array<DownloadFileItem>
-                                ,var selItems:MutableLiveData<MutableSet<TorrentFileInfo>> = MutableLiveData()
-                                ,var selAll:MutableLiveData<Boolean> = MutableLiveData())
+                                ,var selItems:MutableLiveData<MutableSet<TorrentFileInfo>> = startSelItems()
+                                ,var selAll:MutableLiveData<Boolean> = startSelAll())
     : ViewModel(){
         var selTitle:LiveData<String>? = null
         var selAllTitle:LiveData<String>? = null
         var clickableDownBt:LiveData<Boolean>? = null
     /**
-     * This body runs after init. It queues an empty LinkedHashSet, which keeps the order in which
-     * files get selected, and posts false to selAll a second time.
+     * Creates its own holders. Both have their starting value when this constructor returns, so
+     * the model can be read, changed or cloned right away, and no queued post can overwrite a
+     * selection made in the meantime.
      */
     constructor(itemOriginal:DownloadHistory.DownloadItem?
                 ,strLocalPath:String
                 ,listData:Array<DownloadFileItem>)
-    : this(itemOriginal,strLocalPath,listData,MutableLiveData(),MutableLiveData()){
-        selItems.postValue(LinkedHashSet())
-        selAll.postValue(false)
-    }
+    : this(itemOriginal,strLocalPath,listData,startSelItems(),startSelAll())
     constructor():this(null,"", arrayOf()){}
 
     /**
-     * A null model posts null to both holders and resets the fields to null, "" and an empty
-     * array.
+     * A null model resets the fields to null, "" and an empty array, and the holders to an empty
+     * selection and false. A model whose holders have no value yet resets the holders in the same
+     * way, so null is never posted. An existing selection is handed over as the same set instance.
      */
     fun cloneValue(model: TorrFileListViewModel?){
         itemOriginal = model?.itemOriginal
         strLocalPath = model?.strLocalPath ?:""
         listData = model?.listData ?: arrayOf()
-        selItems.postValue(model?.selItems?.value)
-        selAll.postValue(model?.selAll?.value)
+        selItems.postValue(model?.selItems?.value ?: emptySelection())
+        selAll.postValue(model?.selAll?.value ?: false)
+    }
+
+    /**
+     * The starting state of a picker: nothing selected, select-all off.
+     */
+    private companion object {
+        /**
+         * LinkedHashSet keeps the order in which files get selected.
+         */
+        fun emptySelection():MutableSet<TorrentFileInfo> = LinkedHashSet()
+
+        /**
+         * The value is given to the holder directly. Nothing is posted, so this is safe on any
+         * thread.
+         */
+        fun startSelItems():MutableLiveData<MutableSet<TorrentFileInfo>> =
+            MutableLiveData(emptySelection())
+
+        fun startSelAll():MutableLiveData<Boolean> = MutableLiveData(false)
     }
 
     /**
@@ -91,11 +111,15 @@
     }
 
     /**
-     * Runs inside the primary constructor, so every constructor gets the mappings. postValue
-     * delivers on the main thread later, so selAll.value is still unset right after construction.
+     * Runs inside the primary constructor, so every constructor gets the mappings. A selAll that
+     * already holds a value keeps it. Only a holder passed in without one gets false, and since
+     * postValue delivers on the main thread later, that holder is still unset right after
+     * construction.
      */
     init {
-        selAll.postValue(false)
+        if (selAll.value == null) {
+            selAll.postValue(false)
+        }
         selTitle = Transformations.map(selItems,SelTitleMapper())
         selAllTitle = Transformations.map(selAll,SelAllTitleMapper())
         clickableDownBt = Transformations.map(selItems,ClickableDownButtonMapper())
